Consultation history imported from a record's detail is never recognised as already present on the device when the stored entries carry no inquiry id. Every tap on such a record fetches and imports the whole chat again. Imported messages should be recognisable as belonging to their record.

When a record is tapped, the activity first asks `hasLocalMessages(inquiryId, drId)`. That method scans the doctor's conversation for a message whose long `inquiryId` attribute equals the record's id. If none matches, it returns false and the activity calls `openRecord`. `openRecord` decodes each stored `ConsultChatDTO.content` with `EaseMessageEncoder.getMsgFromJson` and imports the results unchanged. The import never makes sure those messages carry the attribute the scan looks for. If the stored JSON lacks it, `getLongAttribute("inquiryId")` throws for every imported message and the scan finds nothing. The next tap then goes back to the server and imports the same history again.

For example, take record 42 whose entries have no `inquiryId`. Today the first tap imports its messages and the second tap still gets false from `hasLocalMessages(42, dr)`, so it fetches and imports again. With the change, each decoded message is stamped with 42 before the batch import. The second tap finds a message with id 42, gets true, and skips the network round trip.

I stamp the messages at import time rather than loosening `hasLocalMessages`, for example by counting any message in the doctor's conversation as a match. That conversation is shared by all of the doctor's inquiries, and the attribute is the only thing that tells them apart. The stamping goes into a small private helper that sits beside `hasLocalMessages`. It uses the same try/`HyphenateException` pattern the scan already uses to detect a missing attribute. The anonymous `Action1` calls it with `order.getInquiryId()`, which is already final and in scope.

Edge cases: a message that already has a long `inquiryId` is left as it is, so entries that carry their own id keep it. If the attribute exists under another type, `getLongAttribute` throws and the attribute is overwritten with the long id. That is the only form the scan can read anyway. A null record id stamps nothing, which avoids an unboxing failure. Messages that fail to decode are still dropped before tagging. The batch import, the status check and the `openChat` call stay as they are. A test should import a record whose entries lack the attribute and then assert that `hasLocalMessages` returns true for that inquiry id and false for another id.

@@ -104,6 +104,9 @@
                                     // dropped, so one bad entry does not stop the others.
                                     EMMessage emMessage = EaseMessageEncoder.getMsgFromJson(context, chat.content);
                                     if (emMessage != null) {
+                                        // Tagged with the record's id so hasLocalMessages can find
+                                        // the imported history on the next tap.
+                                        tagWithInquiryId(emMessage, order.getInquiryId());
                                         msgList.add(emMessage);
                                     }
                                 }
@@ -130,6 +133,19 @@
                         }
                     }
                 });
+    }
+
+    // Stamps a decoded record message with the record's inquiry id when the stored entry lacks a
+    // readable one, leaving messages that already carry a long inquiryId untouched.
+    private void tagWithInquiryId(EMMessage message, Long inquiryId) {
+        if (inquiryId == null) {
+            return;
+        }
+        try {
+            message.getLongAttribute("inquiryId");
+        } catch (HyphenateException e) {
+            message.setAttribute("inquiryId", inquiryId.longValue());
+        }
     }
 
     public boolean hasLocalMessages(Long inquiryId, Long drId) {
